When the guarantorship fails to load, the surety screen shows an error message and nothing else. The user cannot try again without leaving the screen and coming back, which is awkward on a flaky connection. The whip button is also never hidden while the load is running or after it fails. Depending on the layout, it can be tapped with no guarantorship loaded.

Wanted: tapping the error message loads the guarantorship again. The error and the whip button stay hidden until an answer arrives. Successful loads show exactly what they show today.

Today `onViewCreated` does everything in one place. It reads `param_task_id` into a local `taskId`, defaulting to -1. It looks up the views into final locals, shows the loading view and enqueues `guarantorshipGet(taskId)` with an anonymous `SuccessfulCallback`. On success that callback fills the task name, the executor name and photo, and the whips count, then shows the whip button only if `response.guarantorship` is set. On a connection failure or a server error it hides the loading view and writes a message into `errorText`. That message is the end of the road: nothing can run the request again.

The request is made exactly once, from a method that only runs when the view is created. Every view it touches lives in a local of that method. So nothing else in the fragment can start a second load or reach those views. A retry needs the request to be callable from elsewhere. That means the views and the task id must become fields, and the loading must move into its own method.

Take a first open without a connection. Under the present lines the loading view goes away and `errorText` reads the `error_no_connection` string. The whip button keeps whatever visibility the layout gives it, and the screen stays like that. Under the new lines the message appears in the same way. Tapping it hides the message, shows the loading view again and repeats `guarantorshipGet(taskId)`. Suppose the second attempt succeeds with `whipsDone` null. The whips text then shows 0 against `AppConfig.requiredWhipsCount`, exactly as a first-time success does today.

I want the retry to hang off the error message itself, through a click listener on `errorText`. The obvious alternative is a separate retry button. That needs a new view and a new string in the layout and resources, and I want to keep this work to the fragment. The message is the one thing on screen after a failure, so tapping it is a natural affordance. The class comment gets a sentence saying so, because otherwise the behaviour is undiscoverable from the code.

The whip button needs attention at the same time. The present code sets its visibility only inside `onSuccess`. Before the answer arrives, and forever after a failure, it keeps the layout's initial state. If that state is visible, a tap reaches `showWhipDialog` while `guarantorship` is still null. The dialog is handed a null entity, and a selection would fail in `getWhipsDone`, which dereferences `guarantorship`. Rather than guarding `showWhipDialog`, I hide the button at the start of every load. That matches the existing rule that there is nothing to whip without a guarantorship, and the success path turns it back on when `response.guarantorship` is present.

The error message gets the same treatment in the other direction. The new load method hides `errorText` before the request and shows it again on failure. So a stale message from the previous attempt never sits next to the loading indicator. A hidden message also cannot be tapped, so a second request cannot be started while one is in flight. That spares me a separate in-progress flag. There is probably a layout where the error view starts out gone, and in that case today's message would never have appeared at all. Making it explicitly visible on failure covers both possibilities.

Structurally, `onViewCreated` keeps finding the views and wiring the two listeners, then calls the new load method with the root view. `SuccessfulCallback` takes a view in its constructor, probably to report through it, so the load method takes that view as a parameter. The retry listener passes `getView()`, which is non-null whenever the error text can be clicked, since the click comes from a view inside it. I also split the success handling into its own method that takes the response. It does what the old `onSuccess` body did after the `isAdded()` check: remember the response, fill task and executor, call `showWhipsDone`, and set the whip button's visibility. The failure handling goes into a small method that hides the loading view and reveals the message. Each failure branch still sets the text first, with the same values as before, `R.string.error_no_connection` and `ApiError.getErrorMessage(error)`.

The `isAdded()` check stays where it was in `onSuccess`, after the loading view is hidden. So the order of those two steps does not change. The failure branches keep not checking `isAdded()`, as today. They only set text and visibility on views the callback already holds. I keep setting the text on `errorText` by resource id rather than resolving the string myself, so a late failure after detaching still never needs a context.

The executor photo's click listener is attached again on every successful load. A retry only happens after a failure, so in practice there is at most one success per view. Even on repeated successes, replacing the listener is harmless. The `BitmapCallback` for the photo is likewise created per success with the executor id.

`showWhipDialog` and its listener are unchanged. They increment `guarantorship.whipsDone`, redraw through `showWhipsDone` and show `ExperienceProgressFragment`. The whips text field was already a field. The new fields only widen what the fragment keeps: `taskId`, `taskNameText`, `executorPhoto`, `executorNameText`, `errorText`, `whipButton` and `loadingView`. None of them is visible outside the class, so nothing elsewhere depends on them. The fragment is still constructed with no arguments and found by class name or by container. So the places that create `SuretyFragment` and look it up by tag or as the main content keep working.

One edge case is the -1 task id. As the existing comment says, the server answers that with an error. Under the new lines that error is shown and tapping it asks again with the same -1, which fails the same way. That is acceptable: the retry does what it says. The id does not come from anything the user can change on this screen, so there is nothing better to retry with.

Another edge case is a successful answer with no `guarantorship`. The task and executor are shown, the whips count falls back to 0 through `getWhipsDone`, and the button stays hidden. This is the same as the present behaviour, except that the button was never shown during the load either.

A test should pin down several things. After a connection failure, the error view is visible, shows the no-connection text, and the whip button is gone. Clicking the error view starts a second `guarantorshipGet` call for the same task id and hides the error while it runs. When that second call succeeds, the task name and whips count appear, the error stays hidden, and the button appears only when the response carries a guarantorship. A further case should check that the whip button is not visible between the start of the first request and its answer.

@@ -23,12 +23,20 @@
 
 /**
  * The guarantorship of the task given under "param_task_id": task, executor and whips done, with
- * a button that opens GuarantorshipDialog to send a whip.
+ * a button that opens GuarantorshipDialog to send a whip. When loading fails, tapping the error
+ * message loads the guarantorship again.
  */
 public class SuretyFragment extends Fragment implements Titled {
 
     private GuarantorshipResponse guarantorship;
+    private long taskId;
+    private TextView taskNameText;
+    private ImageView executorPhoto;
+    private TextView executorNameText;
     private TextView whipsDoneText;
+    private TextView errorText;
+    private View whipButton;
+    private View loadingView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,15 +47,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // -1 when the event had no usable task id; the server then answers with an error.
-        long taskId = getArguments().getLong("param_task_id", -1);
+        taskId = getArguments().getLong("param_task_id", -1);
 
-        final TextView taskNameText = (TextView) view.findViewById(R.id.surety_task_name);
-        final ImageView executorPhoto = (ImageView) view.findViewById(R.id.surety_executor_photo);
-        final TextView executorNameText = (TextView) view.findViewById(R.id.surety_executor_name);
+        taskNameText = (TextView) view.findViewById(R.id.surety_task_name);
+        executorPhoto = (ImageView) view.findViewById(R.id.surety_executor_photo);
+        executorNameText = (TextView) view.findViewById(R.id.surety_executor_name);
         whipsDoneText = (TextView) view.findViewById(R.id.surety_whips_done);
-        final TextView errorText = (TextView) view.findViewById(R.id.surety_error_text);
-        final View whipButton = view.findViewById(R.id.surety_whip_button);
-        final View loadingView = view.findViewById(R.id.surety_loading);
+        errorText = (TextView) view.findViewById(R.id.surety_error_text);
+        whipButton = view.findViewById(R.id.surety_whip_button);
+        loadingView = view.findViewById(R.id.surety_loading);
 
         whipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,7 +63,25 @@
                 showWhipDialog();
             }
         });
+        // After a failed load the error message is all there is, so tapping it loads again.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGuarantorship(getView());
+            }
+        });
 
+        loadGuarantorship(view);
+    }
+
+    /**
+     * Asks the server for the guarantorship of the task, keeping the error and the whip button
+     * hidden until the answer is in.
+     */
+    private void loadGuarantorship(View view) {
+        errorText.setVisibility(View.GONE);
+        // Without a loaded guarantorship there is nothing a whip could go to.
+        whipButton.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         APIHelper.create(getContext()).guarantorshipGet(taskId).enqueue(new SuccessfulCallback<GuarantorshipResponse>(view) {
             @Override
@@ -64,41 +90,51 @@
                 if (!isAdded()) {
                     return;
                 }
-                guarantorship = response;
-                if (response.task != null) {
-                    taskNameText.setText(response.task.name);
-                }
-                if (response.executor != null) {
-                    final Long executorId = response.executor.id;
-                    executorNameText.setText(response.executor.name);
-                    APIHelper.create(getContext()).userPhoto(executorId).enqueue(new BitmapCallback(executorId, executorPhoto));
-                    executorPhoto.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ProfileFragment fragment = new ProfileFragment();
-                            fragment.setArguments(BundleHelper.bundleOf("param_profile_id", executorId));
-                            fragment.show(getFragmentManager(), ProfileFragment.class.getName());
-                        }
-                    });
-                }
-                showWhipsDone();
-                // A whip goes to the guarantorship by its id, so without one there is nothing to
-                // whip.
-                whipButton.setVisibility(response.guarantorship != null ? View.VISIBLE : View.GONE);
+                showGuarantorship(response);
             }
 
             @Override
             protected void onConnectionFailed() {
-                loadingView.setVisibility(View.GONE);
                 errorText.setText(R.string.error_no_connection);
+                showLoadFailed();
             }
 
             @Override
             protected void onFailed(int statusCode, String error) {
-                loadingView.setVisibility(View.GONE);
                 errorText.setText(ApiError.getErrorMessage(error));
+                showLoadFailed();
             }
         });
+    }
+
+    private void showGuarantorship(GuarantorshipResponse response) {
+        guarantorship = response;
+        if (response.task != null) {
+            taskNameText.setText(response.task.name);
+        }
+        if (response.executor != null) {
+            final Long executorId = response.executor.id;
+            executorNameText.setText(response.executor.name);
+            APIHelper.create(getContext()).userPhoto(executorId).enqueue(new BitmapCallback(executorId, executorPhoto));
+            executorPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ProfileFragment fragment = new ProfileFragment();
+                    fragment.setArguments(BundleHelper.bundleOf("param_profile_id", executorId));
+                    fragment.show(getFragmentManager(), ProfileFragment.class.getName());
+                }
+            });
+        }
+        showWhipsDone();
+        // A whip goes to the guarantorship by its id, so without one there is nothing to
+        // whip.
+        whipButton.setVisibility(response.guarantorship != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailed() {
+        loadingView.setVisibility(View.GONE);
+        // The message stays tappable to load again, and the whip button stays hidden.
+        errorText.setVisibility(View.VISIBLE);
     }
 
     private int getWhipsDone() {
